When the live stream fails on the detection-area page, the page simply goes dead. Save and clear are disabled and the overlay disappears. The loading spinner is probably left spinning, and nothing on screen explains what happened. The refresh icon is laid out for this, but it is only ever hidden, never shown. The only way to recover is to leave the page and come back.

A playback failure should instead stop the spinner and show the refresh icon. Tapping the icon should restart the stream. That lets the user keep editing the area without navigating away. While a save is in progress, this retry must not be offered.

Today every player error posts message 6 to `myHandler`. Case 6 disables `btnSave` and `btnClear` and hides `throwView`, but it does not touch `progressBar` or `ivRefresh`. The only code that changes those two views is case 5, which hides both once the player reports `STATE_READY`. So after an error the spinner keeps whatever state it had, probably still visible because only message 5 ever hides it. `ivRefresh` stays hidden, and nothing in the page restarts the stream. `playLive` runs only from `onResume`, so the user must background or leave the activity to get a new attempt.

The field comment on `ivRefresh` already calls it the refresh view, and case 5 hides it, so the layout clearly expects it to be shown on failure. What is missing is the state that shows it and the action behind a tap. I want a distinct "playback failed" state rather than reusing 6. Message 6 is also sent from `initViews` at startup, to keep the buttons disabled before the first frame. Showing the refresh icon there would be wrong, because at that point the stream has not failed, it has simply not started.

So I add message 7. It disables save and clear and hides the overlay exactly as 6 does. It also hides `progressBar` and shows `ivRefresh`, and the `onError` callback posts 7 instead of 6. I keep the view work inside the handler, like every other callback in this class, so the player thread still never touches views. The handler's doc comment lists the message codes, so it has to mention 7 as well.

There is one important exception: a save in progress. After `clickSave`, `mClickSave` is true. `onPause` leaves the stream running, and a `STATE_IDLE` from the player turns into a resend of the save command through message 4. If a retry ran during that window, the stop it issues would produce `STATE_IDLE` and fire another `sendSaveCmd`. Offering the icon while the loading dialog is up would also be confusing. So case 7 only shows `ivRefresh` when `mClickSave` is false, and the retry itself returns early in that state too.

For the tap, I considered annotating a method with `@OnClick(R.id.iv_refresh)` the way `btn_clear` and `btn_save` are handled. But the view binding class for this activity wires `onClear` and `clickSave` explicitly, and it may not pick up a new annotation. Setting a plain `View.OnClickListener` in `initViews` matches how the texture view's listener is already attached in `initPlayer`. It also works regardless of how the binding is produced, so I use that.

The listener calls a small `retryPlay` method. It first bails out if a save is pending or `player` is null. Then it hides `ivRefresh` straight away, so a second tap cannot queue another restart, and shows `progressBar` again. Finally it calls `stopLive` and then `playLive`. Calling stop first puts the player into a clean state before `setLiveDataSource` runs again. Stop is already called unconditionally from `onPause`, so it is probably safe after an error as well. Because `mClickSave` is false on this path, the `STATE_IDLE` that stop may raise does nothing.

When the restarted stream reaches `STATE_READY`, existing case 5 takes over. It hides the icon and spinner again, re-enables save and clear, and shows the overlay. No change is needed there. If the retry fails again, `onError` posts 7 once more and the icon comes back, so the user can try as often as needed.

`onResume` needs one adjustment. It calls `playLive` on every return to the page. If the user leaves after a failure and comes back, the stream restarts while the refresh icon is still on screen next to the video. I reset the two views there only when `ivRefresh` is visible. That way the first resume and normal returns keep their current behaviour, and the spinner shows only when a failure was actually on screen.

Take an error before the first frame. Today message 6 disables both buttons and hides the overlay, while the spinner, probably visible, keeps turning indefinitely. With the new lines, message 7 disables the same controls, hides the spinner and shows `ivRefresh`. A tap hides the icon, shows the spinner and restarts the major stream for `mDeviceId`, and a later `STATE_READY` enables save and clear. Now take an error after the user has pressed save. Today it again produces the same disabled state. With the new lines it still does, the icon stays hidden because `mClickSave` is true, and the save flow continues unchanged.

Nothing a caller passes in changes. The Intent extras, the broadcast actions, the `throw_detect` map format and the save and clear handlers all stay as they are. A test should pin down four things. An `onError` leads to the refresh icon being visible, with save and clear disabled. A tap on the icon restarts playback and hides the icon. Nothing is offered or restarted while `mClickSave` is set. Finally, the startup message 6 still leaves the icon hidden.

@@ -121,7 +121,7 @@
      * Created with the no-argument constructor while the activity is built, so it runs on the main
      * thread's looper; this is how player and broadcast callbacks reach views. Message codes: 0
      * hides the mobile-data tip, 3 is the save result, 4 resends the save, 5 means playing, 6
-     * means not playing.
+     * means not playing, 7 means playback failed and offers a retry.
      */
     private Handler myHandler = new Handler() {
         @Override
@@ -168,6 +168,20 @@
                         throwView.setVideoPlaying(false);
                     }
                     break;
+                case 7: // 界面处理-视频播放失败
+                    // Same as 6, and the refresh icon replaces the loading spinner so the user can
+                    // restart the stream. While a save is pending the icon stays hidden.
+                    btnSave.setEnabled(false);
+                    btnClear.setEnabled(false);
+                    if (throwView != null) {
+                        throwView.setVisibility(View.GONE);
+                        throwView.setVideoPlaying(false);
+                    }
+                    progressBar.setVisibility(View.GONE);
+                    if (!mClickSave) {
+                        ivRefresh.setVisibility(View.VISIBLE);
+                    }
+                    break;
 
             }
         }
@@ -217,6 +231,14 @@
         params.height = params.width * 9 / 16;
         rlBasic.setLayoutParams(params);
 
+        // Tapping the refresh icon restarts the live stream after a playback failure.
+        ivRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPlay();
+            }
+        });
+
         if (mDevice != null) {
             isT40 = false;
         }
@@ -298,9 +320,9 @@
         player.setPlayerListener(new ILVPlayerListenerImpl() {
             @Override
             public void onError(LVPlayerError error) {
-                // Any player error falls back to the not-playing state: overlay hidden, save and
-                // clear disabled.
-                myHandler.sendEmptyMessage(6);
+                // Any player error falls back to the failed state: overlay hidden, save and clear
+                // disabled, and the refresh icon shown for a retry.
+                myHandler.sendEmptyMessage(7);
             }
 
             @Override
@@ -332,6 +354,20 @@
         player.stop();
     }
 
+    /**
+     * Restarts the stream after a failure. Ignored while a save is in progress, because the stream
+     * is then left running for the save and its STATE_IDLE triggers the save command.
+     */
+    private void retryPlay() {
+        if (mClickSave || player == null) {
+            return;
+        }
+        ivRefresh.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        stopLive();
+        playLive();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -348,7 +384,11 @@
     protected void onResume() {
         super.onResume();
         // Playback starts here rather than in onCreate, so returning to the page restarts the
-        // stream.
+        // stream. A failure shown before leaving is replaced by the spinner again.
+        if (ivRefresh.getVisibility() == View.VISIBLE) {
+            ivRefresh.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
         playLive();
     }
 
